The sign-out tests in the Mine module can pass without showing that anything was signed out. None of them checks that the session was live before the sign-out is triggered. The shared check after sign-out looks at the login flag but not at the stored token. The device-offline case also runs inside the token-error test, so it starts on the login screen and toast that the first half leaves behind. Each sign-out test should prove a real change from a live session to a fully cleared one, and each should start from a clean state.

Every sign-out test follows the same pattern. It calls `signIn("demo", "demo123")`, opens one or more screens, triggers the sign-out, and then calls `assertBackAtLogin`. That helper asserts three things: `UserManager.instance().isLogin()` is false, the top activity is the login destination, and each screen passed in is finishing or destroyed. The comment at the top of the file says the local session is cleared, but the only local check is the login flag.

The first gap is at the start of each test. Nothing confirms that `signIn` actually produced a session. Suppose the sign-in silently fails, for example because the test server refuses the credentials. The token-error test still calls `AccountServiceProvider.INSTANCE.tokenError(host)`, which navigates to login and finishes the host. Then `assertBackAtLogin(host)` passes on all three counts: `isLogin()` is false because it never became true, login is on top, and the host is finishing. So the test proves the navigation but not the sign-out. The cancel test has the same weakness. Its `until(() -> !UserManager.instance().isLogin())` returns immediately if the user was never signed in.

The second gap is in `assertBackAtLogin` itself. If the app reset the user flag but kept the token in storage, that token would probably still be attached to later requests, and every test here would still pass. The logout test shows that the token is expected to go: it puts the old token back with `saveToken(token)` so that the next `userInfo` call sends it, which only makes sense if sign-out removed it. The helper should say so directly. I will check that `getToken()` is null or empty after sign-out. I don't know which of the two the cleared state returns, so the check should accept both rather than commit to `assertNull` and fail on a correct app.

The third gap is structural. `aSessionLostOnTheServerSignsOutWithItsMessage` runs the token-error case and then reuses the same method for the device-offline case. It signs in again while the login screen from the first half is still on top, so the offline case runs over a stack that a real session would never have. If the first half fails, the offline case never runs. Splitting the offline case into its own test fixes both problems. It starts from whatever clean state the test base gives each test, probably a fresh device and session, and it fails or passes on its own. I will keep the original method name for the token case and add a second test for the offline case. Test method names are not called from anywhere else, so adding one is safe.

For the first gap, I could put `assertTrue(UserManager.instance().isLogin())` after every `signIn` call. There are four such places, and the logout test also reads the token right after signing in. A small private helper that signs in, asserts the session is live, asserts the token is present, and returns the token is cleaner. The logout test then becomes `String token = signedIn();`, which also makes sure the token it later restores is a real one and not null. I will put the helper next to `assertBackAtLogin`, since the two are counterparts: one proves the state before, the other the state after.

I considered changing `signIn` itself, but it belongs to the test base and other test classes probably use it, so the stricter check stays local to this file. I also considered adding a server-side token check to the cancel test. I am leaving that out because I cannot tell which error code the server returns for a cancelled account's old token, and guessing would make the test brittle.

Two example inputs show the difference. First, a sign-in that fails silently followed by `tokenError(host)`: today the test passes, and with the new helper it fails at the `isLogin()` assertion before the provider is called. Second, an app that clears the login flag but leaves a token such as the one captured in the logout test: today `assertBackAtLogin` passes, and with the change it fails at the token assertion because the token is neither null nor empty.

The rate dialog test does not sign in and does not call `assertBackAtLogin`, so it is unaffected. Its comment saying no session is needed stays true. No existing check is removed or loosened. The helper's three assertions are still there, the toast assertions are unchanged, and the server checks in the logout and cancel tests are untouched.

One edge case is the logout test's final step. It restores the old token and polls `userInfo` until the server reports `TOKEN_INVALID`. The new token check in `assertBackAtLogin` runs before that restore, so it sees the cleared state as intended. The restore afterwards is deliberate and is not affected.

What the tests should pin down afterwards: each sign-out starts from a session whose login flag is true and whose token is non-empty. It ends with the flag false, the token gone, login on top, and the earlier screens closing. The token-error and device-offline paths each prove this independently, with their own toast text.

@@ -29,10 +29,25 @@
 
 public class AccountTest extends MineTestBase {
 
+    /**
+     * Signs in and checks that the session is live, so that a later sign-out check cannot pass
+     * just because the session was never there. Returns the token of the new session.
+     */
+    private String signedIn() {
+        signIn("demo", "demo123");
+        assertTrue(UserManager.instance().isLogin());
+        String token = UserManager.instance().getToken();
+        assertFalse(token == null || token.isEmpty());
+        return token;
+    }
+
     /** Signed out, with the login page in place of every screen that was open. */
     private void assertBackAtLogin(Activity... before) {
         // The session must be gone locally before the screen stack is checked.
         assertFalse(UserManager.instance().isLogin());
+        // The token must go as well, or it would still be sent with later requests.
+        String token = UserManager.instance().getToken();
+        assertTrue(token == null || token.isEmpty());
         assertEquals(destination("/login/activity"), device.top().getClass().getName());
         // Finishing or destroyed both count, because a screen may not yet have run onDestroy when
         // the check runs.
@@ -43,8 +58,7 @@
 
     @Test
     public void logoutEndsTheSessionAndReturnsToLogin() {
-        signIn("demo", "demo123");
-        String token = UserManager.instance().getToken();
+        String token = signedIn();
         Activity tab = open(MineHost.class, null);
         Activity settings = open(SettingActivity.class, null);
 
@@ -60,7 +74,7 @@
 
     @Test
     public void cancellingTheAccountFromTheMineTabClosesItForGood() {
-        signIn("demo", "demo123");
+        signedIn();
         Activity tab = open(MineHost.class, null);
         device.tap("rl_account_info");
         device.tap("tv_cancel_account");
@@ -77,7 +91,7 @@
 
     @Test
     public void aSessionLostOnTheServerSignsOutWithItsMessage() {
-        signIn("demo", "demo123");
+        signedIn();
         Activity host = open(MineHost.class, null);
         // Calls the provider directly, as the app does when the server reports an error. The
         // settle lets the toast and the navigation happen.
@@ -85,11 +99,14 @@
         device.settle();
         assertEquals(host.getString(R.string.str_token_error), device.lastToast().toString());
         assertBackAtLogin(host);
+    }
 
-        // The first half cleared the session, so the user signs in again before the device-offline
-        // case.
-        signIn("demo", "demo123");
-        host = open(MineHost.class, null);
+    @Test
+    public void anOfflineDeviceSignsOutWithItsMessage() {
+        // A test of its own, so the offline case starts from a fresh session and not from the
+        // login screen and toast that the lost-token case leaves behind.
+        signedIn();
+        Activity host = open(MineHost.class, null);
         AccountServiceProvider.INSTANCE.deviceOffline(host);
         device.settle();
         assertEquals(host.getString(R.string.str_device_offline), device.lastToast().toString());
